A holder used in the wrong role fails badly. The cast exception does not say which kind of holder it was or which method or slot was at fault. Some methods have already logged, stored an entry or taken an item off the queue by then, and an error being delivered can vanish.

Misuse should fail before the holder changes anything. The exception should name the kind, the operation, the slot, and the expected and actual types, but never the values. It should stay a ClassCastException or NullPointerException and carry any error being delivered as its cause. Correctly built holders must behave as today.

The holder keeps everything in source, extra and state, all typed as Any?, and each method casts what it needs at the moment it needs it. That suits a holder built for the role being called. When the role is wrong, the only signal is whatever the cast throws, and by then the method may be half done.

The mistake is easy to make, because the compiler cannot help. The dispatch task, for one, casts both its target and a field of its tracker to ServiceHolder, and nothing in that type says which role the object plays. A mismatch therefore shows up only at run time, so the run-time error has to carry the explanation.

The clearest damage is in executeNext. It calls poll on the queue and casts the result afterwards. Take a kind 12 holder whose queue has a QueuedJob at its head and a QueuedTask behind it. Today poll takes the job out, the cast to QueuedTask throws, and the job is gone. Calling the method again starts the next item as though nothing had happened. Under the new code the head is only peeked at until its type and the executor are both checked. The same call throws and the job is still at the head.

storeQueryInfo has the same flaw in another form. With a good SignalStore in state but something other than an ExpandableCountdownListener in source, a call with token "t1" writes the adapters under "t1", and the query info too if a flow callback is present. Only then does it fail on the listener. The store looks complete while the countdown never moves. Reading all three slots first means a bad listener leaves the store untouched. The two view callbacks have a milder version: they log that the view was shown, or that tracking finished, before they discover that they cannot pass the event on.

addMethod can give a misleading answer. Suppose its holder has the string "metrics" in source and a LinkedBlockingQueue in state, which is the shape the event methods use, and it receives a method of the service "billing". Today the string cast succeeds, the prefix check fails, and the caller gets an IllegalArgumentException about how method names should be prefixed. Nothing is wrong with the method name; the holder is simply no registry. With both slots read before the prefix check, the caller gets a ClassCastException saying that java.util.HashMap was expected in state and java.util.concurrent.LinkedBlockingQueue was found. The null checks on the two arguments stay ahead of that.

onError is where a bad cast costs the most. Its first statement casts source to CompletionObserver, and if that fails, the throwable passed in disappears behind a cast exception that never mentions it. Nobody is left to hand the error to, so throwing is still right, but I attach the incoming error as the cause. recordFailure gets the same treatment with its ReflectiveOperationException. On a correctly built holder that method still makes a record carrying only the logger, with neither the message nor the exception. That is a separate question and I leave it alone.

The obvious alternative is to check _kind at the top of each method. I decide against it because the class does not know every valid number. executeNext already treats every kind except 12 and 15 as the job queue, and other roles are probably built by callers with numbers of their own choosing. A check on the number could reject a holder that works today. A check on what the slots hold accepts exactly the types the casts accept, so it can only fail where a cast would have failed.

Splitting the roles into separate classes would be cleaner, but source, extra and state are public and mutable, and other code probably reads or fills them directly. So the slots stay as they are and only the way the methods read them changes. Small reified helpers, one per slot plus nullable forms for source and extra, keep each call site short and produce the same message everywhere.

Nullability needs care. A null logger is accepted today when an event is recorded, as are a null descriptor in build, a null flow callback in storeQueryInfo and a null executor in executeNext. Those reads use the nullable helpers, which return null as it is and complain only about a value of the wrong type. Apart from the service name in build, which also goes through a nullable helper, every other read treats null as a mismatch, as the non-null casts do.

I keep the exception types because a caller may catch them. A null in a required slot gives a NullPointerException today and a wrong type gives a ClassCastException; both stay, with a better text. For a kind 13 holder whose extra is null, executeNext today reports only that null cannot be cast to the queue type. The new message starts "ServiceHolder of kind 13 cannot serve executeNext: expected java.util.ArrayDeque in extra but found null" and then gives the type in each slot. It prints class names only, because a slot may hold a byte array or text that has no place in a log.

An empty queue keeps its present behaviour: state becomes null and the method returns without looking at source. I do that before checking the executor, so an idle holder whose source is odd does not begin to throw. Peeking and then polling is two steps where there used to be one, but ArrayDeque is not safe for use from several threads anyway, so callers already have to confine it or guard it themselves.

One mismatch is deliberately not thrown to the caller. In onError the ErrorMapper is read inside the try, so a bad state lands in the catch block and reaches the parent in a CompositeException beside the original error, provided rethrowIfFatal lets it through, as it probably does for a cast failure. That is better than throwing, because there is a parent to tell. I leave the read inside the try and say so in the comments, since the class description would otherwise promise too much.

record and recordFailure have identical bodies, and both need the same checks before the record is made. I give them one private method that takes the operation name and an optional cause, so the message still tells the two apart. The remaining accessors, getName, onComplete and onSubscribe, have no side effects to reorder and gain only the clearer message.

Tests should pin down both the text and the absence of side effects. The queue case needs a wrong head followed by an assertion that the queue still has its full size and state is unchanged, plus an empty queue with an unusable source. The store case needs a wrong listener and an assertion that the token is absent. For onError, a holder without an observer should throw with the incoming error as its cause, and one with a bad mapper should deliver to its parent. Correctly built holders of kinds 12, 15 and 17 should still set state and start the head item.

@@ -1,7 +1,11 @@
 /*
  * Plays one of several roles chosen by the constructor and recorded in _kind, keeping its data in
- * three untyped slots: source, extra and state. Each method casts those slots to the types its own
- * role expects, so calling it on an instance built for another role fails with a cast exception.
+ * three untyped slots: source, extra and state. Each method reads those slots as the types its own
+ * role expects, and does so before it logs, stores, queues or starts anything. Calling it on an
+ * instance built for another role therefore changes nothing and throws an exception that names the
+ * kind, the operation, the slot at fault and the types held in all three slots. The exception stays
+ * a ClassCastException for a wrong type and a NullPointerException for a missing value. Only
+ * onError differs in part: with a usable parent observer, it reports a bad state to that parent.
  * In the registry role, addMethod fills a map from names to bindings and build checks that map
  * against the service descriptor. Kinds 12, 15 and 17 queue work that executeNext starts one item
  * at a time. Other methods record events or pass completion signals on to a parent observer.
@@ -154,49 +158,62 @@
      * g_3; b does the same with q after logging onViewTrackingFinished.
      */
     override fun a() {
+        val owner = sourceAs<i3_2>("onViewShown")
+        val firstArgument = extraAs<com.appodeal.ads.P_2>("onViewShown")
+        val secondArgument = stateAs<R3_2>("onViewShown")
         Log.debug("ViewAdRenderer", "VisibilityTracker", "onViewShown")
-        (source as i3_2).g_3.u(extra as com.appodeal.ads.P_2, state as R3_2, null)
+        owner.g_3.u(firstArgument, secondArgument, null)
     }
 
     override fun b() {
+        val owner = sourceAs<i3_2>("onViewTrackingFinished")
+        val firstArgument = extraAs<com.appodeal.ads.P_2>("onViewTrackingFinished")
+        val secondArgument = stateAs<R3_2>("onViewTrackingFinished")
         Log.debug("ViewAdRenderer", "VisibilityTracker", "onViewTrackingFinished")
-        (source as i3_2).g_3.q(extra as com.appodeal.ads.P_2, state as R3_2, null)
+        owner.g_3.q(firstArgument, secondArgument, null)
     }
 
     /**
      * Adds a new EventRecord, carrying the logger from extra, to the queue held in state.
      */
     override fun record() {
-        val eventRecord = EventRecord()
-        System.currentTimeMillis()
-        eventRecord.logger = extra as DelegateLogger?
-        Thread.currentThread().getName()
-        (state as LinkedBlockingQueue<EventRecord>).add(eventRecord)
+        addEventRecord("record", null)
     }
 
     /**
      * Takes the head of the queue in extra, keeps it in state as the current item and starts it on
      * the executor; on an empty queue, state becomes null and nothing runs. Any kind other than 12
-     * or 15 is treated as the kind 17 job queue.
+     * or 15 is treated as the kind 17 job queue. The head leaves the queue only once its type and
+     * the executor have been checked, so a mismatch loses no item and leaves state as it was.
      */
     fun executeNext() {
+        val waiting = extraAs<ArrayDeque<*>>("executeNext")
+        val head = waiting.peek()
+        if (head == null) {
+            state = null
+            return
+        }
+        val executor = sourceAsOrNull<ThreadPoolExecutor>("executeNext")
         when (_kind) {
             12 -> {
-                val pollFirst = (extra as ArrayDeque<*>).poll() as QueuedTask?
-                state = pollFirst
-                pollFirst?.executeOnExecutor(source as ThreadPoolExecutor?)
+                val task = checkSlot<QueuedTask>(head, "the queue in extra", "executeNext", null)
+                waiting.poll()
+                state = task
+                task.executeOnExecutor(executor)
             }
 
             15 -> {
-                val pollFirst = (extra as ArrayDeque<*>).poll() as QueuedLoad?
-                state = pollFirst
-                pollFirst?.executeOnExecutor(source as ThreadPoolExecutor?)
+                val load = checkSlot<QueuedLoad>(head, "the queue in extra", "executeNext", null)
+                waiting.poll()
+                state = load
+                load.executeOnExecutor(executor)
             }
 
             else -> {
-                val pollFirst = (extra as ArrayDeque<*>).poll() as QueuedJob?
-                state = pollFirst
-                pollFirst?.executeOnExecutor(source as ThreadPoolExecutor?)
+                val job = checkSlot<QueuedJob>(head, "the queue in extra", "executeNext", null)
+                waiting.poll()
+                state = job
+                job.executeOnExecutor(executor)
             }
         }
     }
@@ -209,29 +226,31 @@
     fun addMethod(method: MethodInfo?, handler: io.grpc.stub.p_2?) {
         val nonNull = Preconditions.checkNotNull<MethodInfo>(method, "method must not be null")
         Preconditions.checkNotNull<io.grpc.stub.p_2>(handler, "handler must not be null")
+        // Both slots are read before the name check, so that a holder which is no registry is
+        // reported as such and not as a badly prefixed method name.
+        val expectedServiceName = sourceAs<String>("addMethod")
+        val methods = stateAs<HashMap<String, MethodBinding>>("addMethod")
         val checkedMethodDefinition = MethodBinding(nonNull)
         val serviceName = nonNull.serviceName
-        val expectedServiceName = source as String
         val matches = expectedServiceName == serviceName
         val fullMethodName = nonNull.fullMethodName
         Preconditions.checkArgument(
             matches, "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
             expectedServiceName, fullMethodName
         )
-        val methods = state as HashMap<String, MethodBinding>
         Preconditions.checkState(!methods.containsKey(fullMethodName), "Method by same name already registered: %s", fullMethodName)
         methods[fullMethodName] = checkedMethodDefinition
     }
 
     fun build(): ServiceBinding {
-        val state2 = state as HashMap<String, MethodBinding>
-        var extra3 = extra as ServiceInfo?
+        val state2 = stateAs<HashMap<String, MethodBinding>>("build")
+        var extra3 = extraAsOrNull<ServiceInfo>("build")
         if (extra3 == null) {
             val methods = ArrayList<MethodInfo>(state2.size)
             for (serverMethodDefinition in state2.values) {
                 methods.add(serverMethodDefinition.method)
             }
-            val builder = ServiceInfo.newBuilder(source as String?)
+            val builder = ServiceInfo.newBuilder(sourceAsOrNull<String>("build"))
             val methods2 = Preconditions.checkNotNull(methods, "methods")
             builder.methods.addAll(methods2)
             extra3 = ServiceInfo(builder)
@@ -265,22 +284,27 @@
      * before counting down the listener.
      */
     fun storeQueryInfo(token: String?, liftoffAdapters: String?, queryInfo: QueryInfo?) {
-        ((state as SignalStore).entries as HashMap<String?, String?>)[token] = liftoffAdapters
-
-        val flowCallback = extra as FlowCallback?
+        // All three slots are read first: an entry stored without its countdown would look
+        // complete while the listener kept waiting.
+        val store = stateAs<SignalStore>("storeQueryInfo")
+        val flowCallback = extraAsOrNull<FlowCallback>("storeQueryInfo")
+        val listener = sourceAs<ExpandableCountdownListener>("storeQueryInfo")
+
+        (store.entries as HashMap<String?, String?>)[token] = liftoffAdapters
+
         if (flowCallback != null) {
             (flowCallback.queryInfos as ConcurrentHashMap<String?, QueryInfo?>)[token] = queryInfo
         }
 
-        (source as ExpandableCountdownListener).countDownAndRun()
+        listener.countDownAndRun()
     }
 
     override fun getName(): String {
-        return source as String
+        return sourceAs<String>("getName")
     }
 
     override fun onComplete() {
-        (source as CompletionObserver).onComplete()
+        sourceAs<CompletionObserver>("onComplete").onComplete()
     }
 
     /**
@@ -288,12 +312,15 @@
      * then reaches the parent wrapped with the original error in a CompositeException. A null
      * result reaches the parent as a NullPointerException caused by e. Otherwise the returned
      * Completion is subscribed with a TaggedAdapter that wraps this holder.
+     *
+     * If source is no observer there is nobody to pass e to, so the mismatch is thrown with e as
+     * its cause. If state is no ErrorMapper, the mismatch is handled as if z had thrown it.
      */
     override fun onError(e: Throwable) {
-        val parentObserver = source as CompletionObserver
+        val parentObserver = sourceAs<CompletionObserver>("onError", e)
         val then: CompletionSource?
         try {
-            (state as ErrorMapper).mapper
+            stateAs<ErrorMapper>("onError").mapper
             then = InAppMessageStreamManager.z(e)
         } catch (th2: Throwable) {
             ClickUtils.rethrowIfFatal(th2)
@@ -310,14 +337,90 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
-        (extra as SwappableDisposable).replace(disposable)
+        extraAs<SwappableDisposable>("onSubscribe").replace(disposable)
     }
 
     override fun recordFailure(message: String, reflectiveOperationException: ReflectiveOperationException) {
+        addEventRecord("recordFailure", reflectiveOperationException)
+    }
+
+    /**
+     * Adds a new EventRecord, carrying the logger from extra, to the queue held in state. If either
+     * slot does not fit, cause goes out with the exception, so the failure being recorded is not
+     * lost behind the mismatch.
+     */
+    private fun addEventRecord(operation: String, cause: Throwable?) {
+        val logger = extraAsOrNull<DelegateLogger>(operation, cause)
+        val events = stateAs<LinkedBlockingQueue<EventRecord>>(operation, cause)
         val eventRecord = EventRecord()
         System.currentTimeMillis()
-        eventRecord.logger = extra as DelegateLogger?
+        eventRecord.logger = logger
         Thread.currentThread().getName()
-        (state as LinkedBlockingQueue<EventRecord>).add(eventRecord)
+        events.add(eventRecord)
+    }
+
+    // Typed reads of the three slots. The plain forms reject null; the OrNull forms let it through
+    // for slots that a role may leave empty. Type arguments of collections are not checked.
+
+    private inline fun <reified T : Any> sourceAs(operation: String, cause: Throwable? = null): T {
+        return checkSlot<T>(source, "source", operation, cause)
+    }
+
+    private inline fun <reified T : Any> sourceAsOrNull(operation: String): T? {
+        val held = source ?: return null
+        return checkSlot<T>(held, "source", operation, null)
+    }
+
+    private inline fun <reified T : Any> extraAs(operation: String): T {
+        return checkSlot<T>(extra, "extra", operation, null)
+    }
+
+    private inline fun <reified T : Any> extraAsOrNull(operation: String, cause: Throwable? = null): T? {
+        val held = extra ?: return null
+        return checkSlot<T>(held, "extra", operation, cause)
+    }
+
+    private inline fun <reified T : Any> stateAs(operation: String, cause: Throwable? = null): T {
+        return checkSlot<T>(state, "state", operation, cause)
+    }
+
+    /**
+     * Returns held as a T, or throws the mismatch for operation. The place is the slot, or the
+     * part of a slot, that held was read from.
+     */
+    private inline fun <reified T : Any> checkSlot(held: Any?, place: String, operation: String, cause: Throwable?): T {
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(T::class.java, held, place, operation, cause)
+    }
+
+    /**
+     * Describes a slot that does not suit operation. The message names types only, never values,
+     * since a slot may hold bytes or text that does not belong in a log.
+     */
+    private fun roleMismatch(
+        expected: Class<*>,
+        held: Any?,
+        place: String,
+        operation: String,
+        cause: Throwable?
+    ): RuntimeException {
+        val message = "ServiceHolder of kind " + _kind + " cannot serve " + operation +
+            ": expected " + expected.name + " in " + place + " but found " + typeName(held) +
+            "; slots hold source=" + typeName(source) +
+            ", extra=" + typeName(extra) +
+            ", state=" + typeName(state)
+        // The same exception types that a plain cast gives for a missing and for a wrong value
+        val mismatch: RuntimeException =
+            if (held == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        return mismatch
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
